The pull-to-refresh gesture on this screen's swipe layout is not connected by the binding. The add-card button gets its click handler here, but swipeLayout is only looked up and assigned. Any fragment that wants refresh must register itself on the layout by hand, and remember to clear that reference when the view goes away.

When the fragment implements SwipeRefreshLayout.OnRefreshListener, the binding should deliver the refresh gesture to it and release that link on unbind, just as it does for the button. Fragments that do not implement the interface should behave exactly as they do today.

Today the constructor looks up six views and assigns them to the fragment. Only one of them, btnAddCard, gets behaviour attached: a ThrottledClickListener that forwards to onAddCardBtnClick. The instance keeps that view in addCardView so unbind can call setOnClickListener(null) and drop the anonymous listener that holds the fragment. swipeLayout is typed as a SwipeRefreshLayout, yet nothing here gives it an OnRefreshListener. The pull gesture on this screen therefore reaches the fragment only if the fragment wires it up itself. If it does, nothing in this class releases that reference on unbind.

What I want is for the binding to route refresh the same way it routes the button click. The fragment should only have to opt in, and unbind should undo it. A fragment that implements SwipeRefreshLayout.OnRefreshListener receives onRefresh when the user pulls. A fragment that does not implement it sees no change at all.

The code suggests a few ways to do this. One is to add a call to a specific fragment method in the style of target.onAddCardBtnClick(). That would tie the binding to a method name I would have to assume exists on PinPurchaseFragment, and the opt-out case would no longer compile. Another is to wrap the gesture in an anonymous listener as the button does. That gives nothing here, because no throttling or adaptation is needed; the fragment already is the listener. So I check whether the target is an OnRefreshListener and pass it straight to setOnRefreshListener.

I do the instanceof check through a local Object variable rather than on target directly. PinPurchaseFragment is probably not a final class, but that still has to be checked. If it were final and did not implement the interface, a direct instanceof on the class type would be a compile error. Going through Object keeps the check valid either way and costs nothing.

For unbind I mirror the addCardView pattern. A new refreshView field remembers the layout only when the binding actually set a listener. In that case unbind calls setOnRefreshListener(null) and nulls the field, so the layout no longer references the fragment. When the fragment does not implement the interface, refreshView stays null. unbind then skips the block and leaves any listener the fragment installed itself untouched. The existing IllegalStateException on a second unbind is unchanged and still comes first, so the refresh block never runs twice. The refresh handling sits right after swipeLayout is assigned, and that assignment already goes through findRequiredViewAsType, which throws if the view is missing, so refreshView is never set to null while the branch is taken.

Two examples. Suppose the fragment implements OnRefreshListener and the user pulls the list down. Under the present code the layout has no listener from the binding and shows its spinner, and nobody is told. Under the new code the layout calls the fragment's onRefresh, and after unbind the layout's listener is null again. Now suppose the fragment does not implement the interface. Today refresh does whatever the fragment arranged. After the change it does the same, because the binding neither sets nor clears anything. Stopping the refreshing indicator stays the fragment's job in both cases.

One interaction deserves a note. If an implementing fragment also calls setOnRefreshListener itself after binding, its own call wins because it comes later. unbind will still clear whatever listener is on the layout, which is harmless since the views are being torn down. I also update the class header comment, which today lists only the btnAddCard routing among the behaviours, so it stays accurate.

A test should build the binding with an implementing fragment and fire the layout's refresh. It should check that onRefresh is called once, and that after unbind the layout holds no listener. It should repeat the setup with a non-implementing fragment whose listener was set beforehand, and confirm that the listener survives both binding and unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects a PinPurchaseFragment to its inflated view. The constructor finds six views by id and
  * assigns them to the fragment's fields, throwing if any is missing or has the wrong type. It also
- * routes btnAddCard clicks to onAddCardBtnClick through a ThrottledClickListener. unbind reverses
- * this by nulling the fields and removing the click listener.
+ * routes btnAddCard clicks to onAddCardBtnClick through a ThrottledClickListener, and, when the
+ * fragment implements SwipeRefreshLayout.OnRefreshListener, sets it as swipeLayout's refresh
+ * listener. unbind reverses this by nulling the fields and removing the listeners it set.
  */
 package co.dalvevel.izmb.ui.charge.pin;
 
@@ -31,11 +32,24 @@
    */
   private View addCardView;
 
+  /**
+   * Set only when the binding registered the fragment as swipeLayout's refresh listener, so that
+   * unbind clears that listener and nothing else.
+   */
+  private SwipeRefreshLayout refreshView;
+
   public PinPurchaseFragment_ViewBinding(final PinPurchaseFragment target, View source) {
     this.target = target;
 
     target.depositsSpinner = Utils.findRequiredViewAsType(source, R.id.depositsSpinner, "field 'depositsSpinner'", Spinner.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    // A fragment that implements OnRefreshListener gets the pull-to-refresh gesture without
+    // registering itself by hand. The check goes through Object so it compiles for any target.
+    Object refreshCandidate = target;
+    if (refreshCandidate instanceof SwipeRefreshLayout.OnRefreshListener) {
+      refreshView = target.swipeLayout;
+      refreshView.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) refreshCandidate);
+    }
     target.list = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'list'", RecyclerView.class);
     target.sourceAccountsLayout = Utils.findRequiredViewAsType(source, R.id.sourceAccountsLayout, "field 'sourceAccountsLayout'", ViewGroup.class);
     View view = Utils.findRequiredView(source, R.id.btnAddCard, "field 'btnAddCard' and method 'onAddCardBtnClick'");
@@ -70,5 +84,12 @@
     // listener captured.
     addCardView.setOnClickListener(null);
     addCardView = null;
+
+    // Only a refresh listener set by the constructor is cleared; one the fragment installed
+    // itself is left alone.
+    if (refreshView != null) {
+      refreshView.setOnRefreshListener(null);
+      refreshView = null;
+    }
   }
 }
